Position rows are compared constantly while the positions list is refreshed, and every comparison is expensive. equals walks up to fifteen fields and starts with symbol, which is the same for a row and its own update. So each changed row pays for several string comparisons before the difference is found. hashCode also refolds all fifteen fields on every call. A changed row should be recognised as changed after one cheap check, and a repeated hash request should cost nothing. Equality results and hash values must stay exactly as they are today.

This class is a display row for one position. Ten of its values are references, eight of them preformatted strings plus the side and mode enums, and five are primitives: pnlColor, size, isExpanded, isUiBlocked and isTradingAvailable. equals compares all fifteen, in constructor parameter order. It starts with symbol, then pnl and sumInDollar, reaches pnlColor fourth, and only gets to the flags and mode at the end. hashCode is a single 31-fold over the same fifteen values, worked out again on every call.

The rows feed a list adapter. The diff helper matches items by symbol and builds change payloads from the old and new rows, so it probably also asks for content equality on every matched pair whenever the list is refreshed. That is the hot path. On a refresh almost every row differs from its predecessor in some price-derived string: lastPrice, pnl, pnlInPercent, sumInDollar. Yet equals first compares symbol, which is equal by construction for matched items because that is how they were matched. A changed row therefore always pays for a full string comparison of the symbol, and if pnl happens to be unchanged, also for pnl and sumInDollar, before any cheap check runs. For a row that differs only in lastPrice, equals walks through seven string or enum comparisons, one int comparison and one double comparison before it reaches the difference.

The rows are effectively immutable. Every field except isExpanded is final, and the comment on isExpanded already admits that nothing in the class assigns it after construction. There is no setter either, and the Kotlin adapter reads only getters. So the hash of a row can never change once the constructor has finished. That makes the natural fix to compute the hash once, at the end of the primary constructor, into a final int field. hashCode then returns that field, and equals compares the two stored hashes right after the identity and type checks. Equal objects always have equal hashes, so a mismatch proves inequality. For the typical changed row, equals then decides with one int comparison and never touches a string.

I make isExpanded final as part of this. A cached hash over a mutable field would be a trap for anyone adding a setter later. The current comment on that field becomes false once the modifier changes, so I rewrite it to say why every field has to stay fixed. The secondary constructor with the mask only delegates to the primary one through this(...), so it gets the hash for free. The constructor doc, the header comment and the new field's own comment all gain a sentence about when the hash is computed and how equals uses it.

I compute the hash eagerly rather than lazily. A lazy version needs a sentinel for "not yet computed", and zero is a legitimate hash value. It would also become a benign data race if rows were ever compared off the main thread. An eager final field avoids both problems, and it is published safely by final-field semantics. The cost is one fold per constructed row. Because every row is probably compared during diffing anyway, that work is spent once instead of repeatedly. The strings involved also cache their own hashes, so later lookups of symbol or pnl elsewhere get cheaper too.

Another option would be to keep equals as it is and only reorder its comparisons so the volatile strings come first. That helps less: a row differing in lastPrice would still cost a string comparison at best, and a truly equal row would cost exactly what it does now. I still reorder the comparisons, because after a hash match the fields are almost certainly equal, and when they are not (a collision) the cheapest checks should run first. The new order is pnlColor, size, the three flags, side and mode, then the strings. Among the strings I put lastPrice, pnl, pnlInPercent and sumInDollar first, then sizeText, entryPrice and leverage, with symbol last. The method ends by returning the symbol comparison directly.

The hash computation moves into a private method that builds the result step by step: it starts from symbol's hash and multiplies by 31 before adding each further field. Written out that way, it is the same expression as the current nested fold. The field order stays symbol, pnl, sumInDollar, pnlColor, pnlInPercent, leverage, side, size, sizeText, lastPrice, entryPrice, isExpanded, isUiBlocked, mode, isTradingAvailable, and Integer.hashCode, Double.hashCode and Boolean.hashCode are used exactly as before. Any code that relies on a concrete hash value therefore sees the same number. The old comment said the fold followed the order in which equals compares fields. That stops being true, so the new comment states constructor parameter order instead.

The method reads fields, so it must run only after every assignment. I call it on the last line of the primary constructor, after isTradingAvailable is set. The null checks at the top still guarantee that every reference field is non-null at that point. The class is final, so no subclass override can observe a half-built object.

Equality semantics do not change. The hash check can only return false for pairs that already differed in some field. Moving comparisons around changes nothing either, because Intrinsics.areEqual, the enum reference checks and Double.compare have no side effects. The size comparison keeps Double.compare, and I keep its comment: two NaN sizes stay equal and 0.0 stays different from -0.0, consistent with Double.hashCode in the fold.

Take two rows for the same symbol that differ only in isExpanded, true against false. Today equals compares symbol, pnl, sumInDollar, pnlColor, pnlInPercent, leverage, side, size, sizeText, lastPrice and entryPrice, all equal, and returns false at the twelfth comparison. Under the new code, Boolean.hashCode gives 1231 for true and 1237 for false. Three fields follow isExpanded in the fold, so the two hashes differ by exactly -6 times 31 cubed, which is -178746. That is non-zero modulo 2^32, so equals returns false at the hash comparison.

A second example is two rows that differ only in size, 0.0 against -0.0. Double.hashCode gives 0 for one and 0x80000000 for the other. The hashes differ, equals rejects at once, and Double.compare would have agreed. For two fully equal but distinct rows, the new equals performs one extra int comparison and then the same fifteen field checks as before, just in a different order. That is the only case that gets slightly more work.

Beyond the class itself, nothing else has to change. The mapper constructs rows with the same parameters. The adapter reads the same getters. The row list in AccountPositionsUiData is untouched, and the diff helper's symbol check and payload logic keep working on the same values.

A test should pin down a few things. Two rows built from identical arguments must be equal and share a hash. Changing any single one of the fifteen arguments must make the rows unequal. hashCode must equal the explicit 31-fold formula for a sample row, so the value is shown to be unchanged. Two NaN sizes must still compare equal. A row built through the mask constructor with bits 2048 and 8192 set must equal one built directly with isExpanded false and SelectionMode.All, including its hash.

@@ -4,7 +4,8 @@
  * color, order side, numeric size, selection mode and three flags for expansion, UI blocking and
  * trading availability. Equality and hashing cover all fifteen fields, so toggling a flag such as
  * isExpanded produces a row unequal to the previous one. Rows are collected in
- * AccountPositionsUiData.positionsUi.
+ * AccountPositionsUiData.positionsUi. The hash is computed once at construction, and equals checks
+ * it before any field, so a changed row is usually rejected without comparing strings.
  */
 package alerts.presentation;
 
@@ -14,10 +15,10 @@
 public final class PositionsUiData {
     private final String entryPrice;
     /**
-     * The only field not declared final, though nothing in this class assigns it after
-     * construction.
-     */
-    private boolean isExpanded;
+     * Final like every other field: the hash is computed once from all fifteen values, so none of
+     * them may change after construction.
+     */
+    private final boolean isExpanded;
     private final String lastPrice;
     private final String leverage;
     private final SelectionMode mode;
@@ -35,10 +36,16 @@
     private final String symbol;
     private final boolean isTradingAvailable;
     private final boolean isUiBlocked;
+    /**
+     * Hash of all fifteen fields, computed once at the end of the primary constructor. Rows are
+     * compared repeatedly while position lists are diffed, so equals rejects most changed rows by
+     * this value alone and hashCode costs nothing after construction.
+     */
+    private final int hash;
 
     /**
      * All ten reference parameters are null-checked before any field is set; pnlColor, size and
-     * the three flags are primitives.
+     * the three flags are primitives. The hash is computed last, once every field holds its value.
      */
     public PositionsUiData(String symbol, String pnl, String sumInDollar, int pnlColor, String pnlInPercent, String leverage, OrderSide side, double size, String sizeText, String lastPrice, String entryPrice, boolean isExpanded, boolean isUiBlocked, SelectionMode mode, boolean isTradingAvailable) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
@@ -66,6 +73,7 @@
         this.isUiBlocked = isUiBlocked;
         this.mode = mode;
         this.isTradingAvailable = isTradingAvailable;
+        this.hash = computeHash();
     }
 
     /**
@@ -106,51 +114,58 @@
             return false;
         }
         PositionsUiData that = (PositionsUiData) other;
-        if (!Intrinsics.areEqual(this.symbol, that.symbol)) {
+        // Equal rows always share a hash, so a differing hash settles inequality without touching
+        // any string.
+        if (this.hash != that.hash) {
+            return false;
+        }
+        // Primitives and enums first, then strings, starting with the values that move with the
+        // price, so a hash collision is still rejected as cheaply as possible.
+        if (this.pnlColor != that.pnlColor) {
+            return false;
+        }
+        // Uses Double.compare instead of ==, so two NaN sizes count as equal and 0.0 differs from
+        // -0.0, which matches Double.hashCode in computeHash.
+        if (Double.compare(this.size, that.size) != 0) {
+            return false;
+        }
+        if (this.isExpanded != that.isExpanded) {
+            return false;
+        }
+        if (this.isUiBlocked != that.isUiBlocked) {
+            return false;
+        }
+        if (this.isTradingAvailable != that.isTradingAvailable) {
+            return false;
+        }
+        if (this.side != that.side) {
+            return false;
+        }
+        if (this.mode != that.mode) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.lastPrice, that.lastPrice)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.pnl, that.pnl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.pnlInPercent, that.pnlInPercent)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.sumInDollar, that.sumInDollar)) {
             return false;
         }
-        if (this.pnlColor != that.pnlColor) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pnlInPercent, that.pnlInPercent)) {
+        if (!Intrinsics.areEqual(this.sizeText, that.sizeText)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.entryPrice, that.entryPrice)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.leverage, that.leverage)) {
             return false;
         }
-        if (this.side != that.side) {
-            return false;
-        }
-        // Uses Double.compare instead of ==, so two NaN sizes count as equal and 0.0 differs from
-        // -0.0, which matches Double.hashCode in hashCode.
-        if (Double.compare(this.size, that.size) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sizeText, that.sizeText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastPrice, that.lastPrice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.entryPrice, that.entryPrice)) {
-            return false;
-        }
-        if (this.isExpanded != that.isExpanded) {
-            return false;
-        }
-        if (this.isUiBlocked != that.isUiBlocked) {
-            return false;
-        }
-        if (this.mode != that.mode) {
-            return false;
-        }
-        return this.isTradingAvailable == that.isTradingAvailable;
+        return Intrinsics.areEqual(this.symbol, that.symbol);
     }
 
     public final String getPnlInPercent() {
@@ -187,9 +202,29 @@
 
     @Override
     public int hashCode() {
-        // 31-fold over all fifteen fields in the order equals compares them; every reference field
-        // is non-null by construction.
-        return (((((((((((((((((((((((((((this.symbol.hashCode() * 31) + this.pnl.hashCode()) * 31) + this.sumInDollar.hashCode()) * 31) + Integer.hashCode(this.pnlColor)) * 31) + this.pnlInPercent.hashCode()) * 31) + this.leverage.hashCode()) * 31) + this.side.hashCode()) * 31) + Double.hashCode(this.size)) * 31) + this.sizeText.hashCode()) * 31) + this.lastPrice.hashCode()) * 31) + this.entryPrice.hashCode()) * 31) + Boolean.hashCode(this.isExpanded)) * 31) + Boolean.hashCode(this.isUiBlocked)) * 31) + this.mode.hashCode()) * 31) + Boolean.hashCode(this.isTradingAvailable);
+        return this.hash;
+    }
+
+    /**
+     * 31-fold over all fifteen fields in constructor parameter order. Called once, from the last
+     * line of the primary constructor, when every reference field is already non-null.
+     */
+    private int computeHash() {
+        int result = this.symbol.hashCode();
+        result = (result * 31) + this.pnl.hashCode();
+        result = (result * 31) + this.sumInDollar.hashCode();
+        result = (result * 31) + Integer.hashCode(this.pnlColor);
+        result = (result * 31) + this.pnlInPercent.hashCode();
+        result = (result * 31) + this.leverage.hashCode();
+        result = (result * 31) + this.side.hashCode();
+        result = (result * 31) + Double.hashCode(this.size);
+        result = (result * 31) + this.sizeText.hashCode();
+        result = (result * 31) + this.lastPrice.hashCode();
+        result = (result * 31) + this.entryPrice.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.isExpanded);
+        result = (result * 31) + Boolean.hashCode(this.isUiBlocked);
+        result = (result * 31) + this.mode.hashCode();
+        return (result * 31) + Boolean.hashCode(this.isTradingAvailable);
     }
 
     @Override
